A whole-package prediction carries one or more material lines, each with an estimated unit price and a quantity as text. The package's applied amount, `materialSumCost`, has to be worked out and typed in separately, so it can easily disagree with its own lines. The bean should be able to work out each line's amount and the package total from those lines, rounded to cents. It should also write that total into the applied amount. A line whose price or quantity is blank or not a number must never yield a partial total.

The bean is a plain carrier for Gson. Every header value and every material line field except `supplierUser` is a public field with a `@SerializedName` key. All money and quantity values are Strings, so whatever text a caller puts in is what the server receives. `materialSumCost` is one of those Strings, labelled as the applied amount. `detailList` holds `DetailListBean` lines, and each line has `materialPrice` and `materialNumber`, also as text. Nothing in the class connects the two. The total is whatever somebody assigned, and it has no relation to the lines it is meant to summarise.

That matters because the screen that builds a prediction sets the project, schedule, remarks, cost type, date and `detailList`. It probably never assigns `materialSumCost` at the same point, so the total either comes from some other code path or is left null. Gson then drops the key entirely. Either way the header and the lines can disagree, and the class already holds everything needed to make them agree.

I want three things on the bean. First, the amount of a single line, which is price times quantity. Second, the sum of those amounts over `detailList`. Third, a way to store that sum into `materialSumCost` as text. All of this is arithmetic on decimal strings, so `BigDecimal` is the right tool. Parsing to double would turn "0.1" times "3" into 0.30000000000000004 and send that out as an amount. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android.

Where the helpers live matters more than it first looks. `DetailListBean` implements `Serializable` but declares no `serialVersionUID`. Its id is therefore computed from the class shape, and that computation includes its non-private methods. A `lineCost()` instance method on the nested class would silently change that id and break any line that has been Java-serialized and restored, for example across a process restart. I also cannot pin an explicit id on it, because I would have to guess the current computed value. The outer class already fixes its id at -5673506662349459682L. Its comment promises compatibility as long as the fields stay compatible. So I put everything on the outer class: a public static `lineCost(DetailListBean)`, instance methods `computeSumCost()` and `fillSumCost()`, a private static `parseAmount(String)`, and a private static constant `AMOUNT_SCALE` of 2. I add no instance fields at all. Gson is field-based and skips static fields by default, so the JSON keys and their contents do not change. Java serialization also ignores static fields and methods.

`parseAmount` trims the text and returns null for null or empty input. It also returns null when `new BigDecimal` throws `NumberFormatException`. That means "1,200" with a thousands separator, or any stray unit text, counts as unparseable rather than being guessed at. Negative values parse. I leave sign checks to whatever validates the form, because the bean has no business rule that forbids them.

`lineCost` returns null for a null line or when either value fails to parse. Otherwise it multiplies and sets the scale to `AMOUNT_SCALE` with `RoundingMode.HALF_UP`. I round each line before summing rather than rounding only the final sum. That way the total always equals the sum of the line amounts a user would see printed per line. For example, price "12.5" and number "3" give 37.50. Price "0.333" and number "3" give 0.999, which rounds to 1.00.

`computeSumCost` returns null when `detailList` is null or empty. It also returns null as soon as any line's amount cannot be worked out. I considered skipping bad lines and summing the rest. The task is explicit that a partial total must never stand in for the package amount, though, and a silently smaller sum is worse than no sum. The running total starts at zero with scale 2, so the result always has exactly two decimals. With lines "12.5"×"3" and "8"×"2.5", the result is 37.50 plus 20.00, which is 57.50.

`fillSumCost` calls `computeSumCost`. If the result is null, it returns false and leaves `materialSumCost` exactly as it was. Otherwise it stores `toPlainString()` and returns true. Plain string avoids scientific notation for very large or very small values, so the text matches what a person would type. For the two-line example, `materialSumCost` becomes "57.50". If the second line's number were "2.5kg", the method returns false and whatever the caller had already put in `materialSumCost`, or null, stays.

Today, with those same two lines, the package goes out with whatever `materialSumCost` someone set, possibly nothing. After the change it still goes out that way unless a caller chooses to call `fillSumCost()`. I am deliberately not computing the total automatically inside serialization or in a getter. Gson never calls methods, and forcing the value would change what existing callers send without their asking. Callers that assign `materialSumCost` themselves keep doing so and get identical JSON.

Comments need to follow the new behaviour. The header comment says the amounts stay Strings and are sent unchanged. That is still true, but it should now say that the total can be filled from the lines. The `materialSumCost` comment gains a note that `fillSumCost()` can write it. The `materialPrice` and `materialNumber` comments gain a sentence saying they are read as plain decimals by `lineCost` and that other text makes the line's amount unknown. I leave the `DetailListBean` class comment as it is, because nothing about its serialization changes.

I keep `feeTotal` and `billCount` out of this. The invoice amount can legitimately differ from the estimate, and tying them together would be a business rule this class does not own. `costType`, `menuId` and every other header field are untouched.

A test should pin down several cases. One is a single line "12.5"×"3" giving 37.50 and a `materialSumCost` of "37.50". Another is a rounding case such as "0.333"×"3" giving 1.00, plus a case where per-line rounding differs from rounding the final sum. Null, blank and "1,200" values should each give a null line amount. A mixed list should return false from `fillSumCost()` and leave a pre-set `materialSumCost` intact. An empty or null `detailList` should also give null and false. The test should also serialize a filled bean with Gson and check that the keys are the same as before, with only `materialSumCost` carrying the new value.

One thing still has to be checked: whether the server expects a particular number of decimals in `materialSumCost`. Existing input screens probably send two. If the server does expect something else, only the scale constant has to change.

@@ -2,13 +2,17 @@
  * Builds a whole-package material prediction: project, schedule-node and workflow header fields,
  * plus one DetailListBean per material line. Gson writes each annotated field under its key, and
  * by default it leaves out fields that are null. Amounts stay Strings, so the text set here is
- * sent unchanged.
+ * sent unchanged. The package total can be worked out from the material lines (unit price times
+ * quantity, rounded to cents per line) and written into materialSumCost on request; nothing is
+ * filled in automatically.
  */
 package com.garleza.materials.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,6 +74,8 @@
 
     /**
      * 申请金额
+     * Callers may set this directly, or call fillSumCost() to write the total of detailList here
+     * as plain text with two decimals.
      */
     @SerializedName("materialSumCost")
     public String materialSumCost;
@@ -110,6 +116,61 @@
      */
     @SerializedName("cashApplyId")
     public String cashApplyId;
+
+    /**
+     * Decimal places kept for line amounts and the package total. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amount of one material line: materialPrice times materialNumber, rounded to AMOUNT_SCALE
+     * places with HALF_UP. Returns null when the line is null or when either value is blank or
+     * not a plain decimal. Kept here rather than on DetailListBean so that class keeps its shape.
+     */
+    public static BigDecimal lineCost(DetailListBean line) {
+        if (line == null) {
+            return null;
+        }
+        BigDecimal price = parseAmount(line.materialPrice);
+        BigDecimal number = parseAmount(line.materialNumber);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of lineCost over detailList. Returns null when detailList is null or empty, or when
+     * any line's amount cannot be worked out, so a partial total is never reported.
+     */
+    public BigDecimal computeSumCost() {
+        if (detailList == null || detailList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (DetailListBean line : detailList) {
+            BigDecimal cost = lineCost(line);
+            if (cost == null) {
+                return null;
+            }
+            sum = sum.add(cost);
+        }
+        return sum;
+    }
+
+    /**
+     * Writes computeSumCost() into materialSumCost as plain text and returns true. When the total
+     * cannot be worked out, leaves materialSumCost as it is and returns false.
+     */
+    public boolean fillSumCost() {
+        BigDecimal sum = computeSumCost();
+        if (sum == null) {
+            return false;
+        }
+        materialSumCost = sum.toPlainString();
+        return true;
+    }
 
     /**
      * The class is static, so Gson and Java serialization can handle it without an outer instance.
@@ -134,6 +195,7 @@
         public String materialName;
         /**
          * 材料预估单价
+         * Read by lineCost as a plain decimal; any other text leaves the line's amount unknown.
          */
         @SerializedName("materialPrice")
         public String materialPrice;
@@ -144,6 +206,7 @@
         public String materialNorm;
         /**
          * 材料数量
+         * Read by lineCost as a plain decimal; any other text leaves the line's amount unknown.
          */
         @SerializedName("materialNumber")
         public String materialNumber;
@@ -194,4 +257,23 @@
          */
         public String supplierUser;
     }
+
+    /**
+     * Parses trimmed amount text as a BigDecimal. Returns null for null, blank or non-numeric
+     * text, including text with thousands separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
